Every time the watermark screen opens, the dialog starts from scratch: the text field shows the fixed default 请勿盗用 and the first color is selected. Someone who always stamps the same wording in the same color has to retype it and pick the color again for each PDF. The dialog should open with the text and color confirmed last time, including after the app restarts. When nothing usable has been saved (first use, a blank text, or a color position that no longer exists), it should keep today's default text and first color.

Today showWaterMarkDialog puts the literal 请勿盗用 into etContent and checks the radio group's child at position 0. The confirm path reads the trimmed text into watermarkText, takes the checked button's position in the group and picks watermarkColor from colors at that position. Nothing about that choice survives the activity. The dialog is built once per activity and reused, so within one session the first inflated view keeps whatever the user typed. Each new PDF starts a new activity, though, and that activity starts again from the default text and colors[0].

The screen already keeps a small piece of state across sessions through SharedPreferencesUtils: the satisfaction banner reads a boolean with get and a default, and the close button writes it with put. Persisting the last confirmed text and color the same way fits the file's own habits and needs no new dependency. SharedPreferencesUtils probably picks the preference type from the default value passed to get, as the boolean cast in onCreate suggests, so I read a String with an empty default and an int with a default of 0.

I store the color as its position rather than as the ARGB value. The dialog works in positions in both directions: the default check is by child position, and the confirm path maps the checked child's position into colors. A stored position lets me check the right button directly. A stored ARGB value would need a reverse lookup through colors, and it would miss whenever the color resources are retuned. Keeping the position also means the confirm path does not change: it still reads the checked button, which is now the restored one unless the user picks another.

The loading has to be defensive, because the stored values outlive this version of the layout. The colors field's comment already warns that a position of 6 or more would throw ArrayIndexOutOfBoundsException. So the loader treats any position below zero, at or past colors.length, or at or past the group's child count as invalid and falls back to 0, which is exactly today's default. The text loader treats an empty stored string as "nothing saved" and returns the default 请勿盗用.

That empty case is real. The confirm path checks emptiness before trimming, so input made only of spaces passes the check and leaves watermarkText as an empty string. I save whatever watermarkText ends up as, without adding a new check there, because the behaviour of the preview should not change. On the next session the empty string reads back as the default, so the user never opens a dialog with a blank field they did not type.

I save at confirm time, right after watermarkColor is chosen and before the view model call. Saving inside the observer would tie the memory to the preview succeeding. The user's intent is already clear at confirm, and the preview outcome does not change which text and color they want next time. The clear button only hides the watermark from the preview and leaves watermarkText and watermarkColor as they were, so it should not forget the saved choice either. I leave onPdfClearWatermarkClick alone.

Reuse of the dialog interacts well with this. Only the views from the first call end up in the dialog, and that first call is where the saved values are read. Later calls in the same activity inflate a fresh view, fill it from the preferences and then discard it. That is harmless and no worse than today's discarded default text. Within one session the reused dialog keeps showing what the user last typed, which need not match the saved values after a cancel.

initData still sets watermarkColor to #66FF0000 at start. That field only matters to realShare when showWatermark is true, and showWatermark becomes true only through the confirm path, which overwrites watermarkColor from colors first. So the initial value never reaches an exported page with a watermark, and I do not touch it.

Here is one example. A user confirms 内部资料 with the third button checked. The group position is 2, so watermarkColor becomes colors[2]. Today, opening the next PDF shows 请勿盗用 with the first button checked, and confirming straight away gives colors[0]. With the change, the preferences hold 内部资料 and 2, so the next dialog shows 内部资料 with the third button checked, and confirming straight away gives colors[2] and the same wording.

Here is a second example. If the preferences hold a position of 7, perhaps left over from a layout with more buttons, the loader sees 7 ≥ colors.length (6) and returns 0. The first button is checked and nothing throws. If the stored text is the empty string from a confirm with only spaces, the field shows 请勿盗用, as it does today.

Several comments become false and need mending: the one calling the pre-filled text a fixed default, the one saying the first button is always checked, and the one in the confirm path tying the default button to colors[0]. The file's header comment should also mention that the dialog remembers the last choice, since that is now part of the screen's job. The new keys get their own names, kept apart from the satisfaction banner's key, so neither setting disturbs the other.

A test should pin down four things. First, a fresh install opens with 请勿盗用 and the first button. Second, confirming a text and a third color and then starting the activity again restores both. Third, a stored position out of range, whether negative, equal to colors.length or beyond the child count, falls back to the first button without an exception. Fourth, a confirmed text made only of spaces comes back as the default on the next open. The call from the toolbox screen still passes the file list and the PDF path to start in the same way, so the entry point is unchanged.

@@ -6,7 +6,8 @@
  * dialog asks the view model for watermarked items, and the clear button asks for plain ones. The
  * showWatermark, watermarkText and watermarkColor fields carry that choice to realShare, which
  * needs VIP and exports a PDF sized from the list width before handing it to WeChat or another
- * chosen app.
+ * chosen app. The text and color confirmed last are remembered across sessions, and the dialog
+ * opens with them, falling back to the default text and first color when none are usable.
  */
 package com.garteto.scanner.module.pdf_toolbox;
 
@@ -61,6 +62,13 @@
 import java.util.List;
 
 public class PdfAddWatermarkActivity extends PdfToolboxBaseActivity {
+    /** Preference key of the watermark text confirmed last, possibly empty. */
+    private static final String KEY_LAST_WATERMARK_TEXT = "pdf_watermark_last_text";
+    /** Preference key of the position in colors of the color confirmed last. */
+    private static final String KEY_LAST_WATERMARK_COLOR_INDEX = "pdf_watermark_last_color_index";
+    /** Text shown in the dialog when no usable text has been saved yet. */
+    private static final String DEFAULT_WATERMARK_TEXT = "请勿盗用";
+
     View vAddWatermark;
     View vClearWatermark;
     /**
@@ -190,13 +198,43 @@
             ContextCompat.getColor(WMCommon.getApp(), com.garteto.scanner.module.file_scan.R.color.color_wm6)
     };
 
+    /**
+     * Returns the watermark text confirmed last time, or the default text when nothing has been
+     * saved or the saved text is empty.
+     */
+    private String loadLastWatermarkText() {
+        String lastText = (String) SharedPreferencesUtils.get(this, KEY_LAST_WATERMARK_TEXT, "");
+        if (TextUtils.isEmpty(lastText)) {
+            return DEFAULT_WATERMARK_TEXT;
+        }
+        return lastText;
+    }
+
+    /**
+     * Returns the position of the color confirmed last time, or 0 when the saved position does not
+     * fit both colors and the radio group's childCount children.
+     */
+    private int loadLastColorIndex(int childCount) {
+        int lastIndex = (int) SharedPreferencesUtils.get(this, KEY_LAST_WATERMARK_COLOR_INDEX, 0);
+        if (lastIndex < 0 || lastIndex >= colors.length || lastIndex >= childCount) {
+            return 0;
+        }
+        return lastIndex;
+    }
+
+    private void saveLastWatermark(String text, int colorIndex) {
+        SharedPreferencesUtils.put(this, KEY_LAST_WATERMARK_TEXT, text);
+        SharedPreferencesUtils.put(this, KEY_LAST_WATERMARK_COLOR_INDEX, colorIndex);
+    }
+
     private void showWaterMarkDialog() {
         View view = LayoutInflater.from(this).inflate(com.garteto.scanner.module.file_scan.R.layout.dialog_add_watermark,null);
         TextInputEditText etContent = view.findViewById(com.garteto.scanner.module.file_scan.R.id.et_content);
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
-        // Pre-filled default text. Select-all-on-focus lets typing replace it in one go.
-        etContent.setText("请勿盗用");
+        // Pre-filled with the text confirmed last time, or the default text when none is saved.
+        // Select-all-on-focus lets typing replace it in one go.
+        etContent.setText(loadLastWatermarkText());
         etContent.setSelectAllOnFocus(true);
         etContent.requestFocus();
         // The keyboard is toggled 300 ms later, after the focus request above.
@@ -212,8 +250,11 @@
                 int index = group.indexOfChild(viewById);
             }
         });
-        // The first radio button is checked by default, which maps to colors[0].
-        AppCompatRadioButton rbDefault = (AppCompatRadioButton) radioGroup.getChildAt(0);
+        // The button of the color confirmed last time is checked; without a valid saved position
+        // the first button, which maps to colors[0], is checked as before.
+        int lastColorIndex = loadLastColorIndex(radioGroup.getChildCount());
+        AppCompatRadioButton rbDefault =
+                (AppCompatRadioButton) radioGroup.getChildAt(lastColorIndex);
         rbDefault.setChecked(true);
         // Sets a size range of 8 to 50 with 13 preset; setMin exists only from API 26. The slider
         // and its title are both hidden.
@@ -261,9 +302,12 @@
                                 int radioButtonId = radioGroup.getCheckedRadioButtonId();
                                 AppCompatRadioButton btColor = view.findViewById(radioButtonId);
                                 int index = radioGroup.indexOfChild(btColor);
-                                // The checked button's position in the group picks the color; with
-                                // the default first button this is colors[0].
+                                // The checked button's position in the group picks the color; it
+                                // is the restored last choice unless the user picks another.
                                 watermarkColor = colors[index];
+                                // Remembered so the next dialog opens with this text and color. A
+                                // blank text is stored as is and read back as the default text.
+                                saveLastWatermark(watermarkText, index);
 
                                 viewModel.showWatermark(adapter.getCurrentList(),
                                         watermarkText,watermarkColor)
